When the book code check has its answer and the completion callback or the listener throws while being told, the exception is treated as a failure of the request. The task then gets a networking or decode error code, is marked finished a second time, and the listener hears of a failure, even after it was told of success. This hides faults in calling code behind a false "no network" result.

Each run should settle the task once, with the real outcome of the request. An exception thrown by a callback should reach the caller of the coroutine. Error codes, failure messages and callback order should stay as they are.

On the success path, `BookCodeCheckCoroutine` calls `markFinished()` and then `listener?.onOperationFinished(evalJsonTask)` while still inside the outer `try`. The catch blocks after it are meant for a request that could not be made or read, but they also cover those two calls. Whatever `Exception` a callback throws therefore arrives in `catch (exception: EOFException)` or `catch (exception: Exception)` and is handled as though the server or the network had failed.

The two early failure exits have the same weakness. The branch for an unsuccessful response and the catch after the body handling both call `markFinished()` and `onOperationFailed` before they `return`, and both are still within the outer `try`. If the listener throws there, the outer catch replaces the error code that was just set and reports a second failure. In the two outer catch blocks nothing encloses the calls, so a throwing listener already reaches the caller. Today the result thus depends on which path the task happened to take.

Take a successful response whose listener throws an `IllegalStateException` from `onOperationFinished`. Under the present lines, the last catch block logs a failed request, sets `errorCode` to `ErrorCode.noNetworking`, calls `markFinished()` again and then calls `onOperationFailed`. The listener has heard both success and failure for one request that worked. Under the new lines `runBookCodeCheck` has already returned null by then, so `markFinished()` runs once, `onOperationFinished` runs once, this function leaves `errorCode` alone, and the `IllegalStateException` goes to the caller.

Now take an unsuccessful response whose listener throws from `onOperationFailed`. At present `errorCode` goes from `serverAPIOperationStatusCodeIsNot200` to `noNetworking`, and the same listener is called a second time with a different message. With the new lines `errorCode` keeps `serverAPIOperationStatusCodeIsNot200`, the listener gets one call, and its exception leaves the function.

The cure is to separate finding the outcome from announcing it. I move the request and the body handling into a private function that returns null for success, or the `Exception` meant for the listener. The public function then calls `markFinished()` and one listener method, outside any catch. A flag saying that the task is already settled, checked in both outer catch blocks, would also stop the second report. However, it would need a rethrow in each block and would leave the callbacks inside a `try` that has no business with them. Wrapping each callback in its own catch would swallow the caller's fault, which is the very thing I want to stop.

The order that callers see is kept. Each failure still sets `errorCode` and builds its message from that code before `markFinished()` runs, and `markFinished()` still runs before the listener. I return the ready-made exception and not just a sign of failure, because the type of `errorCode` is declared elsewhere and the public function then has no need to know it. The signature of `BookCodeCheckCoroutine` also stays the same, so call sites compile unchanged.

One effect deserves attention: an exception from a callback on the success path or the two early failure exits now escapes where it used to be absorbed. The coroutine is probably launched from a scope owned by the task, and what that scope does with an uncaught exception still has to be checked. I accept this, since the two outer catch blocks already let such exceptions out. Cancellation of the request itself still ends in the general catch block as `noNetworking`; that is a separate question, and I leave it alone.

A test should use a listener that throws from `onOperationFinished` and assert that the exception comes out, that `markFinished()` ran once and that `onOperationFailed` was never called. A second test should do the same for an unsuccessful response and check that the status error code survives. It is worth throwing an `EOFException` from the listener as well, because at present that one is reported as `serverAPIOperationJsonDecodeError`. Plain cases with a well-behaved listener should pin the error code for each kind of failure and the order of the two calls.

@@ -17,6 +17,23 @@
 import timber.log.Timber
 
 suspend fun BookCodeCheckCoroutine(evalJsonTask: ApplyCodeTask) {
+    val failure = runBookCodeCheck(evalJsonTask)
+    // The task is settled here, outside the catch blocks of the request. An exception thrown by the
+    // completion callback or the listener reaches the caller. It is not taken for a request failure
+    // and does not settle the task a second time.
+    evalJsonTask.markFinished()
+    if (failure == null) {
+        evalJsonTask.listener?.onOperationFinished(evalJsonTask)
+    } else {
+        evalJsonTask.listener?.onOperationFailed(evalJsonTask, failure)
+    }
+}
+
+/*
+ * Sends the request and handles the body. Returns null on success. On failure it sets the task's
+ * errorCode and returns the exception to hand to the listener.
+ */
+private suspend fun runBookCodeCheck(evalJsonTask: ApplyCodeTask): Exception? {
     try {
         // make API call
         val response = evalJsonTask.bookDataRemote.execBookCodeCheck(evalJsonTask.apiCodeRequest)
@@ -24,9 +41,7 @@
             BaseApiTask.logResponseWithLevel(response, LogLevel.ERROR)
             evalJsonTask.errorCode = ErrorCode.serverAPIOperationStatusCodeIsNot200
             val resultEntity = AppHelpers.buildResultEntityKey(Severity.WARNING, evalJsonTask.errorCode!!)
-            evalJsonTask.markFinished()
-            evalJsonTask.listener?.onOperationFailed(evalJsonTask, Exception(resultEntity))
-            return
+            return Exception(resultEntity)
         }
         // Body handling has its own catch, so a failure while building BookCodeData is reported as
         // a decode error. It does not fall through to the outer noNetworking branch.
@@ -42,12 +57,9 @@
             Timber.e(exception)
             evalJsonTask.errorCode = ErrorCode.serverAPIOperationJsonDecodeError
             val resultEntity = AppHelpers.buildResultEntityKey(Severity.WARNING, evalJsonTask.errorCode!!)
-            evalJsonTask.markFinished()
-            evalJsonTask.listener?.onOperationFailed(evalJsonTask, Exception(resultEntity))
-            return
+            return Exception(resultEntity)
         }
-        evalJsonTask.markFinished()
-        evalJsonTask.listener?.onOperationFinished(evalJsonTask)
+        return null
     } catch (exception: EOFException) {
         val message = BaseApiTask.describeFailedRequest(
             evalJsonTask.apiCodeRequest,
@@ -56,8 +68,7 @@
         Timber.e(exception, message)
         evalJsonTask.errorCode = ErrorCode.serverAPIOperationJsonDecodeError
         val resultEntity = AppHelpers.buildResultEntityKey(Severity.WARNING, evalJsonTask.errorCode!!)
-        evalJsonTask.markFinished()
-        evalJsonTask.listener?.onOperationFailed(evalJsonTask, Exception(resultEntity))
+        return Exception(resultEntity)
     } catch (exception: Exception) {
         val message = BaseApiTask.describeFailedRequest(
             evalJsonTask.apiCodeRequest,
@@ -66,7 +77,6 @@
         Timber.e(exception, message)
         evalJsonTask.errorCode = ErrorCode.noNetworking
         val resultEntity = AppHelpers.buildResultEntityKey(Severity.WARNING, evalJsonTask.errorCode!!)
-        evalJsonTask.markFinished()
-        evalJsonTask.listener?.onOperationFailed(evalJsonTask, Exception(resultEntity))
+        return Exception(resultEntity)
     }
 }
